Basic task popups pile up. When a poll returns several eligible tasks, each one opens its own ribbon dialog at the same moment, stacked on the others. Every later poll opens them again if the user has not dismissed them yet. A task type the app has no text for still opens a dialog, with nothing in it.

We want at most one task popup on screen, with the next one appearing once it is dismissed, in the server's order. A popup that is open or was just dismissed must not be duplicated, and unknown task types should be skipped. Closing the screen beneath a popup must not block later ones.

The notice callback hands every response to showCongratulationsDialog, which loops over the basic tasks and calls dealDialog for each one with confirmed_popup_window equal to 0 and can_add_free equal to 1. dealDialog builds a new FloatRibbonDialog and shows it at once. Nothing in that path remembers what is already on screen, and that missing memory is the root of the whole problem.

Take a response with eligible tasks of type 1, 2 and 3. The present loop calls dealDialog three times in a row, so three dialogs open over the same activity and the user meets type 3 first, on top of the other two. If none is dismissed, the poll five minutes later still sees three unconfirmed tasks and opens three more, which makes six. The polls are also not limited to that rhythm: MainBaseActivity starts this service with startService, and the comment on PERIOD says polls begin at minute 0 after each start, so a second start can repeat the set much sooner.

What I want is a queue plus a record of the one dialog that is up. Eligible tasks go into pendingTasks, a LinkedHashMap from type id to finished text, so the server's order survives. showNextTaskDialog takes the first entry only when shownTask is null. For the same response, type 1 opens and types 2 and 3 wait. The next poll skips type 1 because it is showing and queues 2 and 3 afresh, so there is still one dialog on screen.

I key the queue by type id because the confirmation sent to the server carries only the type. Two entries of the same type in one response therefore become one popup, the first, since a single confirmation already speaks for both. Each response that carries a basic task list rebuilds the queue, so a waiting task that the server no longer reports as eligible simply drops out.

A cheaper option would be to show only the first eligible task per poll and leave the rest for later polls. That removes the stack, but the second popup would then wait up to five minutes after the first is dismissed, and an ignored popup would still be opened again every time. Advancing on dismissal needs little more state and gives the user the tasks in one sitting.

Dismissal has a race of its own. A poll may already be in flight when the user closes a popup, and its answer still describes the task as unconfirmed. I number each poll as it starts and store the current number against the type when its dialog is dismissed. If poll 4 is on its way when type 2 is closed, type 2 is stored with 4; the answer to poll 4 does not satisfy poll > dismissedAt, while poll 5 does.

I prefer that number to a flag that is cleared when the confirmation is answered. A flag depends on one of the reply callbacks always arriving, and if it never did, the type would be suppressed for as long as the service lives. With the number, a failed confirmation costs nothing: the next poll still reports the task and it is offered again, which is how a failure plays out at present. One small window remains, where a poll starts just after the dismissal and reaches the server before the confirmation does. That window exists today and I accept it.

The other danger in a one-at-a-time rule is a slot that never empties. If the activity under the popup is finished, the dialog goes with it and probably never calls its dismiss listener. So the shown record keeps a weak reference to its host activity, and the slot is freed once that activity is gone, finishing or destroyed. The type is not marked as dismissed in that case, so the next poll can offer it again. The reference is weak because the service would otherwise hold a dead activity until the following poll.

That check has to run before the response is filtered as well as before the next dialog opens. If it ran only in showNextTaskDialog, a popup whose host had just closed would still count as showing while the queue is rebuilt, and its type would lose a further five minutes. The same host test guards the activity a new dialog is about to use, where the present code looks only for null. isDestroyed arrived in API 17, so I put it behind a version check.

The dismiss listener may run while the old dialog is still leaving the window, so I post the opening of the next one to the main looper rather than opening it inside the callback. If a poll answer gets in first and opens a dialog, the posted call finds the slot taken and returns. The listener also compares its own record with shownTask before clearing it, so a late callback from an abandoned popup cannot free the slot of a newer one.

Unknown types matter more once there is a queue. Today a type id of 7 falls through the switch and still reaches show() with no content set, and under the new rule such a dialog would hold up every real one behind it. I move the wording into getTaskContent, which returns null for any id other than 1, 2 or 3, and such tasks are never queued. They consequently stop posting UpdateUpgradeDateEvent too, since that event goes out per dialog shown.

The wording itself does not move. With type 1 and free_days 3 the plural task_upload_photo is filled with the number and 3, and with free_days 1 the _one variant is used, as now. Types 2 and 3 keep formatting the day count only. The event is still posted once per dialog, but for queued tasks that now happens when their turn comes rather than all together; I should check that its subscribers do not rely on the burst.

As for threads, the poll counter is incremented where the request is made and read from the listener, so it is an AtomicInteger. The queue and the shown record are touched from the Retrofit callback, the dismiss listener, the posted runnable and onDestroy. Retrofit probably delivers its callbacks on the main thread here, since the present code already creates dialogs in one, so plain collections are enough. onDestroy empties the queue so that closing the last popup does not open another on behalf of a stopped service.

A test should feed one response with types 1, 2 and 3 and expect a single dialog, then dismiss it and expect type 2 after the looper runs. Repeating the response while type 1 is open should add nothing. Others should pin down an answer from a poll older than the dismissal, a host activity finished without a dismissal, and a lone type 7 that opens no dialog and posts no UpdateUpgradeDateEvent. The existing test that creates the service and sends it a start command needs no change, because neither the entry points nor the notice counts are affected.

@@ -1,7 +1,8 @@
 /*
  * Polls the server for notice counts every five minutes, copies them into the app-wide cached
- * NoticeBean and posts a NoticeEvent. For each basic task that is unconfirmed and eligible for
- * free days, it also shows a FloatRibbonDialog over the current activity. onStartCommand replaces
+ * NoticeBean and posts a NoticeEvent. Basic tasks that are unconfirmed and eligible for free days
+ * wait in a queue and are shown one at a time in a FloatRibbonDialog over the current activity;
+ * dismissing one opens the next. onStartCommand replaces
  * any existing single-thread scheduler, so repeated starts never run two polling loops, and
  * onDestroy shuts it down. Each tick only enqueues a Retrofit call, so the network work and its
  * callbacks run off the scheduler thread. Dismissing a dialog reports its type back to the server
@@ -13,7 +14,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
@@ -30,7 +33,12 @@
 import com.norrovel.dating.lib.utils.ViewUtils;
 import com.norrovel.dating.lib.view.FloatRibbonDialog;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -51,6 +59,25 @@
      * Used with TimeUnit.MINUTES, so polls run at 0, 5, 10 minutes and so on after each start.
      */
     private final static int PERIOD = 5;//定时获取消息的间隔（分钟）
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of polls started so far; the current value is the number of the latest poll.
+     */
+    private final AtomicInteger pollCount = new AtomicInteger(0);
+    /**
+     * Tasks waiting for their dialog, type id to dialog text, in server order. Like the two
+     * fields below it is only touched on the main thread.
+     */
+    private final Map<Integer, String> pendingTasks = new LinkedHashMap<>();
+    /**
+     * Type id to the latest poll started when its dialog was dismissed. Answers to that poll or
+     * an earlier one may not know about the dismissal yet.
+     */
+    private final Map<Integer, Integer> dismissedAtPoll = new HashMap<>();
+    /**
+     * The task whose dialog is on screen, or null when the next one may open.
+     */
+    private ShownTask shownTask;
 
     @Nullable
     @Override
@@ -74,6 +101,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Dismissing the dialog still on screen must not open another one for a stopped service.
+        pendingTasks.clear();
         if (executorService != null) {
             // shutdownNow drops pending ticks and interrupts a running one, so no poll outlives
             // the service.
@@ -100,6 +129,7 @@
     }
 
     private void httpGetNotice() {
+        final int poll = pollCount.incrementAndGet();
         Call<NoticeBean> call = RestClient.getNewMessages();
         call.enqueue(new CustomCallBack<NoticeBean>() {
 
@@ -107,7 +137,7 @@
             public void onSuccess(Call<NoticeBean> call, NoticeBean response) {
                 // Dialogs are handled before the null check; showCongratulationsDialog does its
                 // own null checks on the response.
-                showCongratulationsDialog(response);
+                showCongratulationsDialog(response, poll);
                 if (null != response) {
                     NoticeEvent event = new NoticeEvent(true);
                     // The cached bean is updated in place rather than replaced, so every holder of
@@ -140,15 +170,24 @@
         });
     }
 
-    private void dealDialog(NoticeBean.TaskStatusBean.BasicTasksBean basic_tasks) {
-        // With no current activity the task is skipped this time. It is offered again on a later
-        // poll as long as the server still reports it unconfirmed.
+    private void showNextTaskDialog() {
+        releaseAbandonedDialog();
+        if (shownTask != null || pendingTasks.isEmpty()) {
+            return;
+        }
+        // With no usable activity the queue is left alone and the next poll tries again.
         Activity activity = App.getInstance().currentActivity();
-        if (activity != null) {
+        if (canHostDialog(activity)) {
+            Iterator<Map.Entry<Integer, String>> queue = pendingTasks.entrySet().iterator();
+            Map.Entry<Integer, String> next = queue.next();
+            final ShownTask shown = new ShownTask(next.getKey(), activity);
+            String content = next.getValue();
+            queue.remove();
             FloatRibbonDialog mFloatRibbonDialog = new FloatRibbonDialog(activity);
             mFloatRibbonDialog.setOnDismissListener(new FloatRibbonDialog.FloatDialogDismissListener() {
                 @Override
                 public void onFloatDialogDismiss(int type) {
+                    finishTaskDialog(shown);
                     // The dialog's type, handed over on dismiss, is sent to the server; the reply
                     // is ignored.
                     Call<BaseBean> call = RestClient.confirmTaskPopupWindow(type);
@@ -165,58 +204,114 @@
                     });
                 }
             });
-            // Only type ids 1, 2 and 3 set content. Any other id still reaches show() with no
-            // content set by this method.
-            switch (basic_tasks.getType_id()) {
-                case 1://上传照片
-                    // More than one free day picks the plural string, otherwise the "_one"
-                    // variant. For example, free_days 3 uses task_upload_photo filled with the
-                    // photo number and 3. Types 2 and 3 format only the day count.
-                    if (basic_tasks.getFree_days() > 1) {
-                        mFloatRibbonDialog.setContent(new FloatRibbonDialog.FloatRibbonDialogEntryBuilder().setType(basic_tasks.getType_id()).setContent(String.format(ViewUtils.getString(R.string.task_upload_photo), basic_tasks.getNumber(), basic_tasks.getFree_days())).build());
-                    } else {
-                        mFloatRibbonDialog.setContent(new FloatRibbonDialog.FloatRibbonDialogEntryBuilder().setType(basic_tasks.getType_id()).setContent(String.format(ViewUtils.getString(R.string.task_upload_photo_one), basic_tasks.getNumber(), basic_tasks.getFree_days())).build());
-                    }
-                    break;
-                case 2://认证照片
-                    if (basic_tasks.getFree_days() > 1) {
-                        mFloatRibbonDialog.setContent(new FloatRibbonDialog.FloatRibbonDialogEntryBuilder().setType(basic_tasks.getType_id()).setContent(String.format(ViewUtils.getString(R.string.task_verify_photo), basic_tasks.getFree_days())).build());
-                    } else {
-                        mFloatRibbonDialog.setContent(new FloatRibbonDialog.FloatRibbonDialogEntryBuilder().setType(basic_tasks.getType_id()).setContent(String.format(ViewUtils.getString(R.string.task_verify_photo_one), basic_tasks.getFree_days())).build());
-
-                    }
-                    break;
-                case 3://发布动态
-                    if (basic_tasks.getFree_days() > 1) {
-                        mFloatRibbonDialog.setContent(new FloatRibbonDialog.FloatRibbonDialogEntryBuilder().setType(basic_tasks.getType_id()).setContent(String.format(ViewUtils.getString(R.string.task_publish_moment), basic_tasks.getFree_days())).build());
-                    } else {
-                        mFloatRibbonDialog.setContent(new FloatRibbonDialog.FloatRibbonDialogEntryBuilder().setType(basic_tasks.getType_id()).setContent(String.format(ViewUtils.getString(R.string.task_publish_moment_one), basic_tasks.getFree_days())).build());
-                    }
-                    break;
-            }
+            mFloatRibbonDialog.setContent(new FloatRibbonDialog.FloatRibbonDialogEntryBuilder().setType(shown.typeId).setContent(content).build());
             mFloatRibbonDialog.show();
+            shownTask = shown;
             // One UpdateUpgradeDateEvent(false) is posted for every dialog shown, straight to the
             // default EventBus.
             EventBus.getDefault().post(new UpdateUpgradeDateEvent(false));
         }
     }
 
-    private void showCongratulationsDialog(NoticeBean response) {
+    private void showCongratulationsDialog(NoticeBean response, int poll) {
+        // Freed first, so that a task whose activity has closed can be queued again below.
+        releaseAbandonedDialog();
         if (null != response) {
             NoticeBean.TaskStatusBean task_status = response.getTask_status();
             if (null != task_status) {
                 List<NoticeBean.TaskStatusBean.BasicTasksBean> basic_tasks = task_status.getBasic_tasks();
                 if (null != basic_tasks) {
+                    // The newest list replaces whatever was still waiting from an earlier poll.
+                    pendingTasks.clear();
                     for (NoticeBean.TaskStatusBean.BasicTasksBean basic_tasks_bean : basic_tasks) {
                         // A task needs both conditions: popup not yet confirmed (0) and free days
-                        // still addable (1). Several qualifying tasks each open their own dialog
-                        // in list order.
-                        if (basic_tasks_bean.getConfirmed_popup_window() == 0 && basic_tasks_bean.getCan_add_free() == 1) {
-                            dealDialog(basic_tasks_bean);
+                        // still addable (1). Qualifying tasks are queued in list order.
+                        if (basic_tasks_bean.getConfirmed_popup_window() == 0 && basic_tasks_bean.getCan_add_free() == 1
+                                && canQueueTask(basic_tasks_bean.getType_id(), poll)) {
+                            String content = getTaskContent(basic_tasks_bean);
+                            if (null != content) {
+                                pendingTasks.put(basic_tasks_bean.getType_id(), content);
+                            }
                         }
                     }
                 }
             }
+        }
+        showNextTaskDialog();
+    }
+
+    /**
+     * False for a type that is already queued, on screen, or dismissed after this poll started.
+     */
+    private boolean canQueueTask(int typeId, int poll) {
+        if (pendingTasks.containsKey(typeId) || (shownTask != null && shownTask.typeId == typeId)) {
+            return false;
+        }
+        Integer dismissedAt = dismissedAtPoll.get(typeId);
+        return dismissedAt == null || poll > dismissedAt;
+    }
+
+    /**
+     * Text for the task's dialog, or null for a type this version does not know. More than one
+     * free day picks the plural string, otherwise the "_one" variant.
+     */
+    @Nullable
+    private String getTaskContent(NoticeBean.TaskStatusBean.BasicTasksBean basic_tasks) {
+        boolean plural = basic_tasks.getFree_days() > 1;
+        switch (basic_tasks.getType_id()) {
+            case 1://上传照片
+                return String.format(ViewUtils.getString(plural ? R.string.task_upload_photo : R.string.task_upload_photo_one), basic_tasks.getNumber(), basic_tasks.getFree_days());
+            case 2://认证照片
+                return String.format(ViewUtils.getString(plural ? R.string.task_verify_photo : R.string.task_verify_photo_one), basic_tasks.getFree_days());
+            case 3://发布动态
+                return String.format(ViewUtils.getString(plural ? R.string.task_publish_moment : R.string.task_publish_moment_one), basic_tasks.getFree_days());
+            default:
+                return null;
+        }
+    }
+
+    private void finishTaskDialog(ShownTask finished) {
+        dismissedAtPoll.put(finished.typeId, pollCount.get());
+        pendingTasks.remove(finished.typeId);
+        // A late dismiss of an abandoned dialog must not free the slot of a newer one.
+        if (shownTask == finished) {
+            shownTask = null;
+        }
+        // Posted, so the old dialog has finished closing before the next one opens.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showNextTaskDialog();
+            }
+        });
+    }
+
+    /**
+     * A dialog whose activity has closed may never report a dismiss, so its slot is freed here.
+     */
+    private void releaseAbandonedDialog() {
+        if (shownTask != null && !canHostDialog(shownTask.host.get())) {
+            shownTask = null;
+        }
+    }
+
+    private static boolean canHostDialog(@Nullable Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private static class ShownTask {
+        private final int typeId;
+        /**
+         * Weak, so the service does not keep a closed activity alive until the next poll.
+         */
+        private final WeakReference<Activity> host;
+
+        ShownTask(int typeId, Activity activity) {
+            this.typeId = typeId;
+            this.host = new WeakReference<>(activity);
         }
     }
 
